Closing a Pangle reward video always starts a preload of the next ad, and callers have no way to opt out. For a game that shows a reward video only rarely, or that schedules its own loads, each close triggers an extra SDK request and keeps an ad it may never use. Callers should be able to choose, when they set up the interaction callback, whether closing the ad preloads the next one. Existing code that builds the callback the usual way must keep preloading on close exactly as it does now.

The callback bridges the SDK's reward-video events to an ADRewardVideoListener and tags each one with loader.logInfo. Most handlers only forward an event when the listener is not null. onAdClose does more: after it forwards onAdClose, it always calls loader.requestPreload(loader.preLoadListener), even when the listener is null. The header comment states this outright: "the preload on close is not" skipped. The decision to load the next ad lives inside this class, and nothing a caller passes in can change it.

This matters because the preload is a real network request to the ad SDK that runs on every close. A caller that shows one reward video per session, or that loads ads itself at moments it controls, gets a request it did not ask for. The only way around it today is to subclass and override onAdClose, which means copying the listener forwarding as well. The decision belongs at construction time, where the caller already says which listener to use.

I am adding a boolean the caller can pass to a new three-argument constructor. It is kept in a public final field named preloadOnClose, to match the existing public final loader and listener fields. The current two-argument constructor delegates with true, so the adapter's call, new RewardVideoInteractionCallback(this, listener), compiles unchanged and keeps today's behaviour. I am not adding a flag to the adapter. That would change another class, and it would make the choice apply to the whole adapter rather than to one shown ad. I also do not want a setter: the fields are final, and a callback is built for each ad it is attached to, so a constructor argument fits the class.

In onAdClose, the listener is still notified first and unconditionally when it is non-null. Only the requestPreload call goes behind the flag. When preloading is off, a debug line is logged, in the same style as the Chinese log messages nearby. That way someone reading the logs can see that no preload followed the close, and won't wonder whether the request failed. The order of listener notification and preload stays the same when the flag is true.

Two example cases. With the two-argument constructor and a non-null listener, closing the ad logs "穿山甲激励视频点击关闭", calls listener.onAdClose(loader.logInfo), and then calls loader.requestPreload(loader.preLoadListener). That is exactly what happens now. With the three-argument constructor and false, the same close logs the same info line and calls listener.onAdClose(loader.logInfo). It then logs "穿山甲激励视频关闭后不预加载" at debug level and makes no preload request. With false and a null listener, a close does nothing beyond logging. Today the same close would still preload.

Other paths are not affected. onSkippedVideo only reports a skip and never preloaded, so a mid-play exit behaves as before. The flag has no effect on the click guard, reward verification or error reporting. If the SDK reports a close after a skip, the flag controls that close just like any other.

Two comments become false and need fixing. The header has to say that preloading on close is the default and can be turned off when the callback is built, and that the "not skipped" remark applies only when the preload is enabled. The inline comment in onAdClose needs the same qualification. I am also giving the field and both constructors short Javadoc, so the default of true can be seen where callers pick a constructor.

A test should pin down four cases. The two-argument constructor calls requestPreload exactly once per onAdClose, with loader.preLoadListener. The three-argument constructor with true does the same. With false, requestPreload is never called, while listener.onAdClose still receives loader.logInfo. A null listener with true still preloads. The test should also check that preloadOnClose reads back the value passed in, and that it is true for the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Bridges the playback events of a shown reward video to the adapter's video listener, tagging
  * each event with the adapter's log info. Clicks pass through a one-shot guard held on the
- * adapter. Closing the ad starts a preload of the next one through the adapter's own pre-load
- * listener, so a later request can use a preloaded ad. Listener calls are skipped when the
- * listener is null, but the preload on close is not.
+ * adapter. By default, closing the ad starts a preload of the next one through the adapter's own
+ * pre-load listener, so a later request can use a preloaded ad; callers that manage loading
+ * themselves can turn this off when constructing the callback. Listener calls are skipped when
+ * the listener is null, but the preload on close, when enabled, is not.
  */
 package ad.loader;
 
@@ -14,10 +15,28 @@
 public class RewardVideoInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener{
     public final PangleRewardVideoAdapter loader;
     public final ADRewardVideoListener listener;
+    /**
+     * Whether closing the ad starts a preload of the next reward video. True unless the
+     * three-argument constructor is given false.
+     */
+    public final boolean preloadOnClose;
 
+    /**
+     * Creates a callback that preloads the next reward video when the ad is closed.
+     */
     public RewardVideoInteractionCallback(PangleRewardVideoAdapter loader, ADRewardVideoListener listener) {
+        this(loader, listener, true);
+    }
+
+    /**
+     * @param preloadOnClose false to leave the next load to the caller instead of preloading
+     *                       when the ad is closed
+     */
+    public RewardVideoInteractionCallback(PangleRewardVideoAdapter loader, ADRewardVideoListener listener,
+                                          boolean preloadOnClose) {
         this.loader = loader;
         this.listener = listener;
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -46,8 +65,13 @@
         if (listener != null) {
             listener.onAdClose(loader.logInfo);
         }
-        // Closing preloads the next reward video with the adapter's pre-load listener.
-        loader.requestPreload(loader.preLoadListener);
+        // Closing preloads the next reward video with the adapter's pre-load listener, unless
+        // this callback was built with preloading on close turned off.
+        if (preloadOnClose) {
+            loader.requestPreload(loader.preLoadListener);
+        } else {
+            LogUtils.d("穿山甲激励视频关闭后不预加载");
+        }
     }
 
     @Override
